The track matching tests check clock times for only one dated video. If a run over several videos gave every track the first video's start time, nothing would fail. Cover a run with two videos, so that each track is held to its own video's time.

The end-to-end test runs the script and builds a map from index.json keyed by trackfile. It then expects three entries and checks t1.csv, whose curve_label must be east. That map is built inline in the one test, so any other case that wants to look at a single track has to repeat the parsing. The time checks probably rest on a single dated video folder. A start time read once and reused for the whole run would then go unnoticed, and tracks from a second camera would get wrong times.

I want a case with two video folders whose names differ in camera and start time, while the box rows in both are identical. Frame numbers, geometry and movement are then the same, so only the folder name can explain a difference in datetime. I could add a second folder to the existing test, but its count of three and its other checks would then cover two concerns at once. A separate test fails with a clearer meaning. It needs the same lookup, so I move the map building into a small static helper, readIndex, which both tests call. The existing test still gets the same map and keeps its assertions.

As an example, take a track starting at frame 25 under CAM1--240305-080000.mp4 and another under CAM2--240305-093000.mp4. At 10 fps, which I take to be the default rate here, frame 25 falls two whole seconds in, so the expected times are 08:00:02 and 09:30:02 on 2024-03-05. If the first start time were shared, t2.csv would come out 90 minutes early. The present checks have no such pair to compare, whereas the new assertion on t2.csv fails.

The track files need different names, t1.csv and t2.csv, because the lookup is keyed by trackfile and a repeated name would overwrite an entry. The test should pin down that there are two entries, that t2.csv names its own video, and both datetimes. The expected values go through the system default zone, as in the existing datetime check, so whether they match should not depend on the machine's zone. One thing still has to be checked by running it: that a single index.json covers every folder under the input path, which is probably so.

@@ -80,11 +80,7 @@
 
 		trackmatching.execute(in, m -> said.add(m.toString()), null, null);
 
-		Map<String, JSONObject> byFile = new HashMap<>();
-		// index.json holds one object per track file; keying by trackfile makes the checks
-		// independent of their order.
-		for (Object o : (JSONArray) new JSONParser().parse(Files.readString(dir.resolve("index.json"))))
-			byFile.put((String) ((JSONObject) o).get("trackfile"), (JSONObject) o);
+		Map<String, JSONObject> byFile = readIndex(dir);
 		assertEquals(3, byFile.size());
 		JSONObject t1 = byFile.get("t1.csv");
 		assertEquals("east", t1.get("curve_label"));
@@ -132,6 +128,29 @@
 	}
 
 	@Test
+	void eachTrackGetsTheStartTimeOfItsOwnVideo(@TempDir Path dir) throws Exception {
+		// The same boxes under both videos, so only the folder names can tell the times apart.
+		String[] rows = { BOXES, "25,1,2,0.9,3,9,2,2", "26,1,2,0.9,33,9,2,2" };
+		write(dir.resolve("tracks/CAM1--240305-080000.mp4/t1.csv"), rows);
+		write(dir.resolve("tracks/CAM2--240305-093000.mp4/t2.csv"), rows);
+		trackmatching.execute(inputs(dir), m -> true, null, null);
+
+		Map<String, JSONObject> byFile = readIndex(dir);
+		assertEquals(2, byFile.size());
+		assertEquals("CAM2--240305-093000.mp4", byFile.get("t2.csv").get("video"));
+		assertEquals(LocalDateTime.of(2024, 3, 5, 8, 0, 2).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), byFile.get("t1.csv").get("datetime"));
+		assertEquals(LocalDateTime.of(2024, 3, 5, 9, 30, 2).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), byFile.get("t2.csv").get("datetime"));
+	}
+
+	/** index.json holds one object per track file; keying by trackfile makes the checks independent of their order */
+	static Map<String, JSONObject> readIndex(Path dir) throws Exception {
+		Map<String, JSONObject> byFile = new HashMap<>();
+		for (Object o : (JSONArray) new JSONParser().parse(Files.readString(dir.resolve("index.json"))))
+			byFile.put((String) ((JSONObject) o).get("trackfile"), (JSONObject) o);
+		return byFile;
+	}
+
+	@Test
 	void trackBoxFileNamesPickTheirDecoder() {
 		assertEquals(TrackBoxFileDecoderEnum.detectedObjectDecoder, pick("obj_12.txt"));
 		assertEquals(TrackBoxFileDecoderEnum.trackBoxFileDecoder, pick("t1.csv"));
